When the panorama count request fails or comes back with a non-200 status, the photo source sheet becomes a poorer one for no good reason. "选择文件上传" disappears from both of those sheets, although picking files has nothing to do with panorama counts. After an outright failure, "连续拍照" also ignores a host's own onContinuityCamre handler and always starts the built-in camera. Camera, album and file upload should be offered and behave the same however the count request ends, host handlers included. The panorama item should stay as it is in each case.

The big button asks for a panorama count before it shows a sheet of photo sources, and the sheet depends on how that request ends. I count four sheets: two for status 200, one for any other status, and one in onFailure. Each carries its own inline copy of what the continuous camera item does, and the two status 200 sheets also carry copies of the file upload item. The copies no longer agree, and that disagreement is what I want to remove.

The first gap is in the menu itself. Both sheets for status 200 offer "连续拍照", "从相册选择" and "选择文件上传". The non-200 sheet goes straight from the album to the panorama item, and the onFailure sheet stops after the album. The count only matters for the panorama entry, so a failed count should cost the user at most that entry. Today it also costs them file upload, and nothing on the sheet explains why.

The second gap concerns hosts that install an onContinuityCamre listener. In the three sheets built in onSuccess, tapping the camera item checks onContinuityCamreClick first and calls clickContinuityCamre when it is set. In onFailure there is no such check: the handler builds an intent for ContinuityCameraNewActivity and starts it with request 732. The comment on the interface even records this exception. A host that replaces the camera therefore gets its own flow on one tap and the built-in one on the next, depending on the network.

This is a live path, since EditMeasureDetailActivity does register such a listener. A host like that probably has its own handling for the photos that come back, so an unexpected built-in launch is more than a cosmetic difference. Its result may arrive under a request code the host is not prepared for in that flow. I still have to check how each such host treats request 732, but honouring the listener is the safe direction either way.

The cause is the copying. The smallest fix would be to paste the listener check into onFailure and paste the file item into the two poorer sheets. That would leave four camera handlers and four file handlers, and the next change to either would have to find them all. The present mismatch shows how that goes. I prefer to give each action one home and let every sheet point at it.

So I write two private methods. openContinuityCamera calls the host's clickContinuityCamre if a listener is set and returns, otherwise it builds the camera intent and starts it for request 732. openFileManager does the same with clickContinuityFile and the CloudFileManagerActivity intent for request 1. Every item handler shrinks to one call, and the listener is still looked up at the moment of the tap, so a host that registers late is treated as before.

I also consider folding all four sheets into a single builder method with switches for the panorama item. It is tempting, because the sheets share most of their text. But the status 200 sheets and the non-200 sheet differ in when the panorama item appears and how it is labelled, and onFailure leaves it out. Merging them would mix those decisions into a fix that concerns only camera and files. Sharing the actions removes the drift that hurts, and the menus stay easy to read where they are.

Take a cap of 9 with three entries already chosen, no listener, and a request that fails. Under the present lines the title reads "选择照片来源[3/9]" and the sheet has two items, camera and album. Under the new lines the title is the same and a third item, "选择文件上传", follows the album. Tapping it opens the file manager with selectSize 6, which is 9 minus 3, exactly the value the status 200 sheets pass for the same list.

Now take the same state with a listener registered. At present, a tap on "连续拍照" after a failure never reaches clickContinuityCamre and starts the activity with selector_max_image_number 9. With the shared method, clickContinuityCamre runs once and no activity is started by the view. For a non-200 reply the camera already respects the listener, so only the file item is new there, and it calls clickContinuityFile when the listener exists.

The camera intent itself must not shift. All four copies send the same extras: the cap, a minimum size of 1000 * 100, the show-camera flag, mResults as the initial selection, and isWaterMark. I carry those over with the same keys and values, so a host without a listener sees the same launch from every sheet. The file intent likewise keeps its single selectSize extra and request code 1, which means the results come back under codes the view already uses.

Item order deserves some care. In the four-item sheet for status 200, file upload sits between the album and the panorama entry. I put it in the same slot in the non-200 sheet, so the panorama item remains last with the label and colour already computed for it. In onFailure it simply becomes the last item. That sheet still has no panorama entry, because without a reply there is no fresh count to show.

One edge case is a full selection. With nine of nine chosen, the file item in the two poorer sheets passes selectSize 0, just as the other sheets already do. I leave that alone, since what the picker makes of zero is a separate question and should have one answer for all sheets. Another is that the file manager might itself want the network. It probably lists local files, but that is worth confirming on a device that is offline.

Three existing comments become false and have to follow. The interface comment says the listener does not apply in onFailure, and it should now say that it applies in every sheet. The non-200 comment says there is no file upload item, and the onFailure comment says only camera and album are offered. The explanations of the camera extras and of the free-slot arithmetic move with the code into the two methods, so that knowledge now sits in a single spot.

A test should drive the callbacks directly. With a recording listener, onFailure followed by the camera item should call clickContinuityCamre once and start nothing. The file item should call clickContinuityFile from all four sheets. Without a listener, both should start their activities with requests 732 and 1 and the extras above. It should also pin the item lists: three entries after a failure, four after a non-200 reply with the panorama entry last, and the status 200 menus unchanged.

@@ -132,7 +132,7 @@
 
     /**
      * When set, these replace the built-in launches of the continuous camera and the file manager
-     * from the sheets in onSuccess, but not in onFailure.
+     * in every source sheet, whichever way the count request ends.
      */
     public interface onContinuityCamre {
         void clickContinuityCamre();
@@ -343,20 +343,7 @@
                     new ActionSheetDialog(mContext).builder().setTitle("选择照片来源[" + mResults.size() + "/" + mGridSum + "]").setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("连续拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            if (onContinuityCamreClick != null) {
-                                onContinuityCamreClick.clickContinuityCamre();
-                            } else {
-                                Intent intent = new Intent(mContext, ContinuityCameraNewActivity.class);
-                                // The camera gets the cap, the current list as initial selection
-                                // and the watermark flag; its result comes back to
-                                // onActivityResult as request 732 and replaces the whole list.
-                                intent.putExtra("selector_max_image_number", mGridSum);
-                                intent.putExtra("selector_min_image_size", 1000 * 100);
-                                intent.putExtra("selector_show_camera", true);
-                                intent.putStringArrayListExtra("selector_initial_selected_list", mResults);
-                                intent.putExtra("isWaterMark", isWaterMark);
-                                ((Activity) mContext).startActivityForResult(intent, 732);
-                            }
+                            openContinuityCamera();
                         }
                     }).addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -366,33 +353,14 @@
                     }).addSheetItem("选择文件上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            if (onContinuityCamreClick != null) {
-                                onContinuityCamreClick.clickContinuityFile();
-                            } else {
-                                Intent intent = new Intent(mContext, CloudFileManagerActivity.class);
-                                // Only the free slots may be picked, for example a cap of 9 with 3
-                                // entries allows 6; the result comes back as request 1 and is
-                                // appended.
-                                intent.putExtra("selectSize", mGridSum - mResults.size());//图片选择数量,选择文件和图片的最大数量
-                                ((Activity) mContext).startActivityForResult(intent, 1);
-                            }
+                            openFileManager();
                         }
                     }).show();
                 } else {
                     new ActionSheetDialog(mContext).builder().setTitle("选择照片来源[" + mResults.size() + "/" + mGridSum + "]").setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("连续拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            if (onContinuityCamreClick != null) {
-                                onContinuityCamreClick.clickContinuityCamre();
-                            } else {
-                                Intent intent = new Intent(mContext, ContinuityCameraNewActivity.class);
-                                intent.putExtra("selector_max_image_number", mGridSum);
-                                intent.putExtra("selector_min_image_size", 1000 * 100);
-                                intent.putExtra("selector_show_camera", true);
-                                intent.putStringArrayListExtra("selector_initial_selected_list", mResults);
-                                intent.putExtra("isWaterMark", isWaterMark);
-                                ((Activity) mContext).startActivityForResult(intent, 732);
-                            }
+                            openContinuityCamera();
                         }
                     }).addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -402,13 +370,7 @@
                     }).addSheetItem("选择文件上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            if (onContinuityCamreClick != null) {
-                                onContinuityCamreClick.clickContinuityFile();
-                            } else {
-                                Intent intent = new Intent(mContext, CloudFileManagerActivity.class);
-                                intent.putExtra("selectSize", mGridSum - mResults.size());//图片选择数量,选择文件和图片的最大数量
-                                ((Activity) mContext).startActivityForResult(intent, 1);
-                            }
+                            openFileManager();
                         }
                     }).addSheetItem(itemName, itemColor, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -421,7 +383,7 @@
                 }
             } else {
                 // A non-200 reply stores nothing and labels the panorama item from whatever count
-                // a previous call cached; this sheet has no file upload item.
+                // a previous call cached; the other items match the sheets above.
                 String itemName = panoramaName;
                 ActionSheetDialog.SheetItemColor itemColor;
                 try {
@@ -439,23 +401,17 @@
                 new ActionSheetDialog(mContext).builder().setTitle("选择照片来源[" + mResults.size() + "/" + mGridSum + "]").setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("连续拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // In this branch the camera activity starts only when no listener is set.
-                        if (onContinuityCamreClick != null) {
-                            onContinuityCamreClick.clickContinuityCamre();
-                        } else {
-                            Intent intent = new Intent(mContext, ContinuityCameraNewActivity.class);
-                            intent.putExtra("selector_max_image_number", mGridSum);
-                            intent.putExtra("selector_min_image_size", 1000 * 100);
-                            intent.putExtra("selector_show_camera", true);
-                            intent.putStringArrayListExtra("selector_initial_selected_list", mResults);
-                            intent.putExtra("isWaterMark", isWaterMark);
-                            ((Activity) mContext).startActivityForResult(intent, 732);
-                        }
+                        openContinuityCamera();
                     }
                 }).addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         if (onCamreClick != null) onCamreClick.click();
+                    }
+                }).addSheetItem("选择文件上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        openFileManager();
                     }
                 }).addSheetItem(itemName, itemColor, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -469,29 +425,62 @@
         }
     }
 
+    /**
+     * Serves the continuous shooting item of every sheet: the host's listener when one is set,
+     * otherwise the built-in camera.
+     */
+    private void openContinuityCamera() {
+        if (onContinuityCamreClick != null) {
+            onContinuityCamreClick.clickContinuityCamre();
+            return;
+        }
+        Intent intent = new Intent(mContext, ContinuityCameraNewActivity.class);
+        // The camera gets the cap, the current list as initial selection and the watermark flag;
+        // its result comes back to onActivityResult as request 732 and replaces the whole list.
+        intent.putExtra("selector_max_image_number", mGridSum);
+        intent.putExtra("selector_min_image_size", 1000 * 100);
+        intent.putExtra("selector_show_camera", true);
+        intent.putStringArrayListExtra("selector_initial_selected_list", mResults);
+        intent.putExtra("isWaterMark", isWaterMark);
+        ((Activity) mContext).startActivityForResult(intent, 732);
+    }
+
+    /**
+     * Serves the file upload item of every sheet: the host's listener when one is set, otherwise
+     * the built-in file manager.
+     */
+    private void openFileManager() {
+        if (onContinuityCamreClick != null) {
+            onContinuityCamreClick.clickContinuityFile();
+            return;
+        }
+        Intent intent = new Intent(mContext, CloudFileManagerActivity.class);
+        // Only the free slots may be picked, for example a cap of 9 with 3 entries allows 6; the
+        // result comes back as request 1 and is appended.
+        intent.putExtra("selectSize", mGridSum - mResults.size());//图片选择数量,选择文件和图片的最大数量
+        ((Activity) mContext).startActivityForResult(intent, 1);
+    }
+
     @Override
     public void onFailure(Object error, int requestCode) {
-        // With no count reply the sheet offers only the camera and the album, and no panorama item
-        // at all.
+        // With no count reply the sheet offers the camera, the album and file upload, but no
+        // panorama item.
         if (mContext != null) {
             try {
                 new ActionSheetDialog(mContext).builder().setTitle("选择照片来源[" + mResults.size() + "/" + mGridSum + "]").setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("连续拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Unlike the sheets in onSuccess, this one always launches the camera
-                        // activity itself, even when onContinuityCamreClick is set.
-                        Intent intent = new Intent(mContext, ContinuityCameraNewActivity.class);
-                        intent.putExtra("selector_max_image_number", mGridSum);
-                        intent.putExtra("selector_min_image_size", 1000 * 100);
-                        intent.putExtra("selector_show_camera", true);
-                        intent.putStringArrayListExtra("selector_initial_selected_list", mResults);
-                        intent.putExtra("isWaterMark", isWaterMark);
-                        ((Activity) mContext).startActivityForResult(intent, 732);
+                        openContinuityCamera();
                     }
                 }).addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         if (onCamreClick != null) onCamreClick.click();
+                    }
+                }).addSheetItem("选择文件上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        openFileManager();
                     }
                 }).show();
             } catch (Exception e) {
